Wrapped multiline text from the drawing helpers always runs to its full length. A long status or debug message can therefore spill down the screen over whatever lies below it, and the caller has no way to stop it. Callers should be able to cap the number of lines drawn. When the text does not fit in that many lines, the last drawn line should end with "..." so it is clear that something was cut, and it should still respect the width. Callers that pass no cap must draw exactly what they draw today.

Today `drawWrappedMultilineText` loops over the paragraphs it gets by splitting on '\n' with a limit of -1, and over the words it gets by splitting each paragraph on a single space. It builds up `line` until adding the next word would make `context.getTextWidth(longerLine)` exceed `width`. At that point it draws the line, moves `y` down by `lineHeight` and starts again with the word. After each paragraph it draws whatever non-empty line is left, advances `y` once more and finally returns `y`. Nothing bounds how many lines this produces, so the drawn height depends entirely on the text.

What is missing is a cap on the line count. The wanted behaviour is: draw at most `maxLines` lines, and if the text needed more, make the last drawn line end with "..." while still fitting in `width` where possible. The returned y should be just below the last line actually drawn, so callers that stack things under the text keep working. One caller already uses the returned `endY` for that kind of layout.

I want the wrapping rules to stay exactly as they are, so I am splitting the work in two. A private `wrapLines` helper runs the same paragraph and word loop, but it collects the lines into a list instead of drawing them. It keeps the empty entries too, because the present code advances `y` for an empty paragraph without drawing anything. Those empty entries are how that blank space survives. The public method with the new `maxLines` parameter then walks the list, draws each non-empty line and advances `y` for every entry. The old seven-argument signature stays and simply delegates with `Integer.MAX_VALUE`, so every existing call compiles unchanged and gets the same calls to `drawText` at the same coordinates.

I did consider bolting a counter onto the existing loop instead of splitting the wrapping from the drawing. The trouble is that the last allowed line has to be drawn with the ellipsis, and the loop only knows more text follows after it has already drawn that line. A counter would force a lookahead into a loop that flushes lines in two different spots. Producing the lines first makes "is there more?" a plain size comparison.

So that a huge text with a small cap is not wrapped in full, `wrapLines` takes the limit too. After each line it adds, it returns as soon as the list holds more than `maxLines` entries. One line beyond the cap is enough to know that truncation is needed. With `Integer.MAX_VALUE` that early return never triggers, and the list is exactly the full wrapping.

The ellipsis goes through another private helper, `appendEllipsis`. It drops one character at a time from the end of the line until `context.getTextWidth(shortened + ELLIPSIS)` is no longer greater than `width`, or until nothing is left. It then strips any trailing spaces so the result does not read "aa ...", and appends the ellipsis. The comparison matches the wrapping test, which treats a width equal to `width` as fitting. The ellipsis itself becomes a protected constant next to `BUILD_TILE_SIZE`, in the same style.

There are a few edge cases. If `maxLines` is zero or negative, the method draws nothing and returns `y` unchanged. That seems the only sensible reading, and it avoids marking a line that does not exist. `text.split("\n", -1)` always returns at least one element, so the list is never empty. If the last allowed line is an empty paragraph, for example the blank line between two paragraphs, it becomes just "..." and is drawn. That is right, because it is the only visible hint that more text follows. If even "..." alone is wider than `width`, the helper returns "..." anyway. It is the shortest honest marker, and the present code already lets a single long word overflow.

There is one more subtle case with doubled spaces. "a  b" splits into "a", "" and "b". The empty word gives a `longerLine` with a trailing space, and in principle a flush could leave `line` empty at the end of a paragraph. The present code then advances `y` without drawing. Because `wrapLines` keeps that empty entry and the drawing loop skips empty strings but still advances, the behaviour matches.

One ordering difference exists. All `getTextWidth` calls for the wrapped part now happen before any `drawText`, whereas before they were interleaved. The sequence of `drawText` calls and their arguments is identical. A recording context in the tests probably checks only the drawn text and positions, so this should not matter, but it is worth checking that the recorder does not assert on the interleaving.

Here is a worked example with a hypothetical context in which every character is 6 pixels wide. Take the text "aa bb cc dd" at y 10, with width 30 and lineHeight 10. Today "aa bb" is 30 pixels and fits. "aa bb cc" is 48 pixels, which is greater than 30, so "aa bb" is drawn at y 10. The second line "cc dd" is drawn at y 20, and the method returns 30. The delegating overload produces exactly the same two calls and returns 30.

With a cap of one line, `wrapLines` stops once it holds "aa bb" and "cc dd". Only index 0 is drawn, and since it is the last allowed line and the list is longer than the cap, it is truncated. "aa bb..." is 48 pixels, "aa b..." 42, "aa ..." 36, and "aa..." 30. At 30 the loop stops, because 30 is not greater than 30. No trailing space remains, so "aa..." is drawn at y 10 and the method returns 20.

For another example, take "aa bb cc\n\ndd" with width 50 in the same hypothetical context and a cap of two. Line one is "aa bb cc" at 48 pixels. Line two is the empty paragraph, and there is a third entry, "dd". So the second line becomes "..." and is drawn at y 20, and the method returns 30. Without a cap, the blank line is skipped and "dd" is drawn at y 30, returning 40, exactly as now.

The javadoc on the existing method stays true, since it still draws everything and returns the y below its last line. The new method gets its own comment describing the cap, the ellipsis, the non-positive case and the return value. The helpers get brief comments, and the new code needs imports for `ArrayList` and `List` from `java.util`.

Tests should check several things. The uncapped overload must produce the same `drawText` calls as before on the existing "aa bb cc\n\ndd" case. A cap larger than the line count must change nothing. A cap smaller than the line count must return `y + maxLines * lineHeight` and end the last drawn line with "..." within the width. A cap that lands on a blank paragraph must draw "...", and a cap of zero must draw nothing and return the starting y.

@@ -1,4 +1,7 @@
 package edu.berkeley.nlp.starcraft.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import algorithms.MathUtils;
 
@@ -14,6 +17,7 @@
  */
 public class DrawUtils {
 	protected static final int BUILD_TILE_SIZE = 32;
+	protected static final String ELLIPSIS = "...";
 
 	/**
 	 * Draws the arc as numSegments straight lines, from startAngle to endAngle in radians. Angles
@@ -42,17 +46,27 @@
 	public static int drawWrappedMultilineText(DrawingContext context,
 			CoordinateType ctype, String text, int x, int y, int width,
 			int lineHeight) {
-		for (String paragraph : text.split("\n", -1)) {
-			String line = "";
-			for (String word : paragraph.split(" ")) {
-				String longerLine = line.isEmpty() ? word : line + " " + word;
-				if (!line.isEmpty() && context.getTextWidth(longerLine) > width) {
-					context.drawText(ctype, x, y, line);
-					y += lineHeight;
-					line = word;
-				} else {
-					line = longerLine;
-				}
+		return drawWrappedMultilineText(context, ctype, text, x, y, width,
+				lineHeight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wraps the text as above but draws at most maxLines lines. If the text needs more lines, the
+	 * last drawn line ends with "...", shortened so that it fits in width where it can. Draws
+	 * nothing when maxLines is not positive. Returns the y just below the last drawn line.
+	 */
+	public static int drawWrappedMultilineText(DrawingContext context,
+			CoordinateType ctype, String text, int x, int y, int width,
+			int lineHeight, int maxLines) {
+		if (maxLines <= 0) {
+			return y;
+		}
+		List<String> lines = wrapLines(context, text, width, maxLines);
+		int numLines = Math.min(lines.size(), maxLines);
+		for (int i = 0; i < numLines; ++i) {
+			String line = lines.get(i);
+			if (i == maxLines - 1 && lines.size() > maxLines) {
+				line = appendEllipsis(context, line, width);
 			}
 			if (!line.isEmpty()) {
 				context.drawText(ctype, x, y, line);
@@ -157,4 +171,49 @@
 		context.drawLine(ctype, x - halfSize, y - halfSize, x + halfSize, y + halfSize, color);
 		context.drawLine(ctype, x - halfSize, y + halfSize, x + halfSize, y - halfSize, color);
 	}
+
+	/**
+	 * Splits the text into the lines drawWrappedMultilineText draws, keeping empty lines. Stops
+	 * as soon as there are more than maxLines lines.
+	 */
+	private static List<String> wrapLines(DrawingContext context, String text,
+			int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longerLine = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && context.getTextWidth(longerLine) > width) {
+					lines.add(line);
+					if (lines.size() > maxLines) {
+						return lines;
+					}
+					line = word;
+				} else {
+					line = longerLine;
+				}
+			}
+			lines.add(line);
+			if (lines.size() > maxLines) {
+				return lines;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line followed by "...", dropping characters from its end until the result fits
+	 * in width. The result may be just "...", which can still be wider than width.
+	 */
+	private static String appendEllipsis(DrawingContext context, String line, int width) {
+		String shortened = line;
+		while (!shortened.isEmpty()
+				&& context.getTextWidth(shortened + ELLIPSIS) > width) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		while (shortened.endsWith(" ")) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ELLIPSIS;
+	}
 }
